The loader returns null both when the ID token fails verification and when the token request throws a RefreshTokenException, so the screen that shows the result cannot tell which failed. Callers need to know which step failed, and see the caught exception, after a null result.

Today loadInBackground first calls IdTokenVerification.verify. Only when that returns true does it ask the token endpoint for tokens. A RefreshTokenException is caught into a variable named ignore and dropped, and both paths end at the same return null. From the outside, a null result carries no information. A rejected ID token (wrong nonce, stale code) and a failed exchange at the token endpoint look identical. These need different handling: the first usually means restarting the login, the second may be a network or server problem worth retrying or reporting.

I want to keep the loader's result type as BearerToken. Callers build this loader with the plain four-argument constructor and most likely read the result as a BearerToken in onLoadFinished. Wrapping it in a new result type would break that. Rethrowing the exception is not possible either, because a loader cannot deliver exceptions to its callbacks. So I record the outcome on the loader itself: a flag saying whether verification passed, and the RefreshTokenException caught in the most recent run, each readable through a public getter. The caller already holds the Loader instance in onLoadFinished, so it can cast it and query these after getting null.

Both fields are reset at the top of loadInBackground, so a second forced load does not show stale state from an earlier one. They are written on the background thread and read on the main thread after delivery, so I mark them volatile. The catch keeps its current scope, and any other runtime exception still propagates as before. The return values do not change in any case.

Some examples. If verify returns false, the result is null as today, isIdTokenVerified() gives false, and getTokenException() gives null. If verify returns true and fetch throws a RefreshTokenException, the result is still null, but isIdTokenVerified() now gives true and getTokenException() returns that exception. On success the token is returned, the flag is true, and the exception is null. A test should cover these three cases, and should also check that a second load after a failed one clears the stored exception.

@@ -42,15 +42,36 @@
         this.code = code;
     }
 
+    private volatile boolean idTokenVerified;
+    private volatile RefreshTokenException tokenException;
+
+    /**
+     * Whether the ID token passed verification during the most recent load. A null result with
+     * this returning true means the token request itself failed.
+     */
+    public boolean isIdTokenVerified() {
+        return idTokenVerified;
+    }
+
+    /**
+     * The RefreshTokenException caught during the most recent load, or null if none was caught.
+     */
+    public RefreshTokenException getTokenException() {
+        return tokenException;
+    }
+
     @Override
     public BearerToken loadInBackground() {
 
+        idTokenVerified = false;
+        tokenException = null;
         try {
             YConnectLogger.debug(logTag, "Verification of IdToken of Grant endpoint.");
             final YJLoginManager manager = YJLoginManager.getInstance();
             // The last two arguments are passed as null, and the client id comes from the shared
             // YJLoginManager instance.
             final boolean verifyResult = IdTokenVerification.verify(error, manager.getClientId(), nonce, code, null, null);
+            idTokenVerified = verifyResult;
 
             if (verifyResult) {
 
@@ -73,7 +94,8 @@
                         tokenUtil.createAccessTokenExp(expirationDate), refreshToken);
             }
 
-        } catch (RefreshTokenException ignore) {
+        } catch (RefreshTokenException e) {
+            tokenException = e;
         }
         // Reached when verification returns false or a RefreshTokenException was caught; any other
         // runtime exception propagates out of the loader.
